The reader's orientation lock in the view settings only lasts while the app process is alive. Closing and reopening the settings screen keeps it. But after the application is killed or restarted, the lock is silently off again, and the reader rotates freely until the user finds the switch again. Someone who reads lying down and locks the screen has to redo this on every cold start.

The lock choice should be remembered across restarts, the same way it is already remembered across visits to the settings screen. It should apply as soon as the reader asks for it. A user who never touched the switch should see no difference.

Right now the whole lock state is the private static boolean `lockOrientation`, initialised to false. The click listener on the `orientation` button flips it, redraws the right-hand drawable as switchon or switchoff, and calls the static `setOrientationLock`. That method fetches `ReaderActivity.getInstance()` and asks for SENSOR_LANDSCAPE or SENSOR_PORTRAIT when locked, and for FULL_SENSOR otherwise. The field's own comment says it is static so the state survives closing and reopening this screen. Nothing keeps it past the process, so a fresh process always starts unlocked.

The reader starts this activity with an intent and also calls `ViewSettingsActivity.setOrientationLock()` itself, probably when it is created or resumed. That call is the natural point to restore the stored choice, because it is where the reader asks what orientation to request. So I load the stored value lazily inside `setOrientationLock` before the flag is read. I also load it in `onCreate` before the initial drawable is chosen. That way the settings screen shows the restored state even if it happens to open before the reader has called `setOrientationLock`.

For storage I use the default shared preferences through `PreferenceManager.getDefaultSharedPreferences`, which needs imports for `Context`, `SharedPreferences` and `PreferenceManager`. The key is a new private constant, `view_settings_lock_orientation`. Nothing else reads it, so no existing saved data changes meaning. I considered putting the flag in `Settings` next to `page_turn_normal` and the others. But those are fields of another class whose persistence I would have to check, and the lock already lives here with its own static accessor. Keeping load and save beside the field keeps the change in one place and leaves the reader's call unchanged.

Loading must not overwrite a choice made earlier in the same process. If `setOrientationLock` read the preference every time, it would still be correct, because every toggle saves immediately. But it would go back to storage on each call, and an unsaved in-memory state could be lost. So a second static flag, `lockOrientationLoaded`, records that the stored value has been read. The loader returns early once it is set, and saving also sets it, since after a save memory and storage agree. The default when nothing is stored is false, the same as today's initialiser, so a user who never touched the switch gets FULL_SENSOR exactly as before.

In the toggle, the order in the existing comment matters because `setOrientationLock` reads the flag that was just flipped. I keep flip, redraw, apply, and add the save right after the flip. The stored value is then already current when the orientation is applied, and the comment is updated to say so. I use `commit()` rather than `apply()` because `commit()` exists on every API level the deprecated `getDrawable` calls suggest this code still supports. The write is a single boolean.

Take a first example: no stored value and the device in landscape. Today `setOrientationLock` sees `lockOrientation` false and requests FULL_SENSOR. With the new code the loader reads false from the empty preferences and the result is the same FULL_SENSOR. Now take a user who turned the lock on in an earlier session, so the preference holds true. After a restart today, the reader's call still sees the static false and requests FULL_SENSOR. With the new code the loader reads true, and with the configuration in landscape the reader requests SENSOR_LANDSCAPE. Opening the settings screen then shows switchon on the `orientation` button instead of switchoff.

One subtlety is what "locked" means after a restart. The stored fact is only that the lock is on, not which orientation it held. `setOrientationLock` still decides from the current configuration: landscape maps to sensor landscape, and everything else maps to sensor portrait. So a user who locked in landscape and restarts while holding the device upright gets a portrait lock. I think that is the right reading of the existing behaviour, which has always locked to whatever orientation is current when the lock is applied. I leave that logic untouched.

Another edge case is that `setOrientationLock` may be called before this screen was ever created in the process. The loader takes the activity returned by `ReaderActivity.getInstance()` as its context. That is the same instance the method already dereferences in both branches below, so it adds no new way to fail. In `onCreate` I pass `this`. The loaded flag is static, so it persists exactly as long as `lockOrientation` does, and the two stay consistent.

The comments need to follow. The field comment now says the value is also stored in the default shared preferences. The `setOrientationLock` comment mentions that the stored state is read first if it has not been read yet. The note above the initial drawable in `onCreate` says it reflects the restored state. No other listener, the brightness and font handling, or the PDF and ePub blocks are touched.

A test should pin down several things. With empty preferences, calling `setOrientationLock` requests FULL_SENSOR. Toggling the switch once writes true under the key, and a fresh process with that value makes `setOrientationLock` request SENSOR_LANDSCAPE in landscape and SENSOR_PORTRAIT in portrait. Toggling twice leaves false stored and FULL_SENSOR requested. Finally, once a toggle has happened in the process, a later `setOrientationLock` call does not revert the flag to an older stored value.

@@ -10,10 +10,13 @@
 package com.tallelor.android.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,9 +46,21 @@
 	private SeekBar fonts;
 	/**
 	 * This flag is static, so the chosen lock state survives closing and reopening this screen,
-	 * and the static setOrientationLock can read it.
+	 * and the static setOrientationLock can read it. It is also stored in the default shared
+	 * preferences, so the choice survives a restart of the application.
 	 */
 	private static boolean lockOrientation = false;
+
+	/**
+	 * Preference key under which the orientation lock state is stored.
+	 */
+	private static final String PREF_LOCK_ORIENTATION = "view_settings_lock_orientation";
+
+	/**
+	 * Set once the stored lock state has been read or written, so later loads do not overwrite a
+	 * choice already made in this process.
+	 */
+	private static boolean lockOrientationLoaded = false;
 
 	/**
 	 * The Handler is created during construction, so it posts to the thread that builds the
@@ -78,9 +93,33 @@
 	 * every other orientation maps to sensor portrait. When unlocked, all four sensor orientations
 	 * are allowed.
 	 */
+	/**
+	 * Reads the stored lock state the first time it is needed. Without a stored value the lock
+	 * stays off.
+	 */
+	private static void loadOrientationLock(Context context) {
+		if (lockOrientationLoaded) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		lockOrientation = prefs.getBoolean(PREF_LOCK_ORIENTATION, false);
+		lockOrientationLoaded = true;
+	}
+
+	/**
+	 * Stores the current lock state so it is restored after the application restarts.
+	 */
+	private static void saveOrientationLock(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(PREF_LOCK_ORIENTATION, lockOrientation).commit();
+		lockOrientationLoaded = true;
+	}
+
 	public static void setOrientationLock() {
 
 		Activity activity = ReaderActivity.getInstance();
+		// The stored lock state is read first if this has not happened yet in this process.
+		loadOrientationLock(activity);
 		if (lockOrientation) {
 			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -127,8 +166,9 @@
 		// Orientation lock switch tracking.
 		final Button orientation = (Button) findViewById(R.id.orientation);
 
-		// The initial drawable mirrors the static flag, so a reopened screen shows the last chosen
-		// state.
+		// The stored state is loaded if needed, then the initial drawable mirrors the static flag,
+		// so a reopened screen shows the last chosen state, even after a restart.
+		loadOrientationLock(this);
 		if (lockOrientation) {
 			orientation.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.switchon), null);
 		} else {
@@ -139,9 +179,10 @@
 
 			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
-				// The order matters: flip first, redraw, then apply. setOrientationLock reads the
-				// flag just flipped.
+				// The order matters: flip and store first, redraw, then apply. setOrientationLock
+				// reads the flag just flipped.
 				lockOrientation = !lockOrientation;
+				saveOrientationLock(ViewSettingsActivity.this);
 
 				if (lockOrientation) {
 					orientation.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.switchon), null);
